The horizontal image strip breaks as soon as positions are not requested strictly in order from 0. Asking for a position beyond the stored views, for example after jumping the list or restoring a scroll position, throws an IndexOutOfBoundsException. Replacing the items with a shorter list also keeps views and their images alive for positions that no longer exist. The adapter should accept requests for any valid position in any order and still build each position's view only once. When the list shrinks, it should drop views past the new end.

The adapter keeps one RcPageHolder per position in the raw `holders` list and decides whether to build a view by comparing the requested position with `holders.size()`. If the position is at or past the size, it inflates the item layout, builds a holder and stores it with `holders.add(position, holder)`. Otherwise it returns the stored holder's view. Either way it then rebinds the image through the ImageLoader and sets the id to position plus one.

The weak point is `holders.add(position, holder)`. It inserts at an index, so it only works when the position is at most the current size. The code's own comment admits this: unseen positions must arrive in ascending order from 0. That may hold for a fresh strip that lays out left to right, but it is not something a list view promises. As an example, with no stored holders a first request for position 2 reaches the first branch because `holders.size() == 0`. It inflates a view and then calls `holders.add(2, holder)` on an empty list, which throws IndexOutOfBoundsException. A strip that is restored to a scroll offset, or jumped to a later page, would hit this.

The second gap is in `setItems` and `replaceItems`. They swap the reference and nothing else. If the list shrinks from five strings to three, the holders for positions 3 and 4 stay in `holders` with their inflated views and bound images. `getCount` now returns 3, so those views can never be requested, yet they stay referenced for the life of the adapter.

I want to keep the adapter's basic contract: one view per position, built once and returned again on later requests, with convertView unused. Only the storage needs to change. It should accept positions in any order, and it should shrink along with the data. Switching to a map keyed by position would also fix the ordering problem, but it would change the field's type, and the raw `ArrayList` is what the rest of the class and the holder pattern are built around. A list padded with null slots keeps the same type and the same meaning: index is position, and an empty slot means that position has no view yet.

So I introduce a small lookup that returns the holder for a position, or null when the position lies outside the list or its slot is empty. A matching store pads the list with nulls up to the position and then sets the slot. With that in place, getView asks for the stored holder and builds a new one only when it gets null. The `holders.size() == 0 || position >= holders.size()` test and its comment go away, because a null slot below the size now also means "not built yet". Taking the first example again: a first request for position 2 pads the list to three slots, fills slot 2, and leaves 0 and 1 empty. A later request for position 0 finds an empty slot, builds that view, and sets slot 0 without disturbing slot 2.

While restructuring getView I pull the inflation and the holder construction into two helpers. Inflation uses the same layout name and the same `AbsListView.LayoutParams(itemWidth, itemHeight)`. Holder construction finds `imageView` and `text` by the same ids and makes the title visible only when `showTitle` is set, exactly as today. This keeps getView short enough to read the build-or-reuse decision at a glance. It also means the second half no longer has to fetch the holder again by index with a cast, because the holder is already in a local variable.

There is one ordering detail I want to keep. Today the String cast happens before the new holder is added, so a non-String element throws ClassCastException and nothing is stored for that position. I do the cast once at the top of getView, before any lookup or inflation. A bad element therefore still throws on every request and still leaves no holder behind. When `items` is null the cast is skipped and the item is simply null. It is only used inside the branch guarded by `items != null` anyway, as before.

The null-items path stays as it was. When `items` is null and no holder is stored, the code inflates a view, does not store a holder, skips binding and returns the bare view. When a holder is stored, it returns the holder's view without binding. The binding condition was `items != null && this.holders != null`. `holders` is never null after construction, so I test the local holder instead. That check is true exactly when a holder exists, which is the same situation in which the old code could safely call `holders.get(position)`.

For shrinking, both `setItems` and `replaceItems` trim the stored holders to the new count, or to zero when the new reference is null. The trim walks down from the end and removes every index at or beyond the count, so indices below it are untouched. For example, five stored holders and a replacement with three items leave holders 0 to 2 in place and drop 3 and 4. If the list later grows back to five, positions 3 and 4 are built afresh on their first request. Growing needs nothing special, since the store pads as required. I leave `notifyDataSetChanged` to callers as today, because calling it here would change when the list view relayouts.

The comment on `replaceItems` currently says stored views stay and are rebound to the new strings. That is now only true for positions that still exist, so I reword it to say that views past the new end are dropped. The header comment claims the adapter builds each position's view once and returns it later. That remains true, and I add a sentence saying positions may come in any order and that replacing the items releases views past the new end. I also put a short comment on the `holders` field explaining that null slots mean "not built yet", because the list can now contain nulls.

The constructor still presizes `holders` from `items.size()` and still requires non-null items. Presizing only sets capacity, and the padding logic does not depend on it, so I leave the constructor and its comment alone. Names other code may rely on stay unchanged: `RcPageHolder(this)`, `holder.view` and `holder.image` are used the same way. The constructor signature and `getView(0, null, null)` behave as before. A first request for 0 on an empty store builds and stores a holder in slot 0 and returns its view with id 1.

One edge I checked is a negative position. The cast at the top of getView already calls `items.get(position)` before the lookup, which would return null for it. That throws IndexOutOfBoundsException, just as `holders.get(position)` or `items.get(position)` would have thrown before. A position past `items.size()` likewise still throws from `items.get`, before anything is inflated.

A test should pin down several things. First, getView for position 2 on a fresh adapter returns a view with id 3 and does not throw. A following getView for 0 returns a different view with id 1, and a repeat of position 2 returns the identical view object from the first call. Second, after building views for five positions, a replacement with three items followed by requests for 0 to 2 must return the same view objects as before, now bound to the new strings. Third, growing back to five must give new view objects for positions 3 and 4.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of images whose items are plain strings used directly as image URIs.
  * Like AppPageAdapter, it stores one holder per position, builds each position's view once, and
  * returns that view on later requests without using convertView. Each request rebinds the image
- * through the shared ImageLoader and sets the view id to position plus one.
+ * through the shared ImageLoader and sets the view id to position plus one. Positions may be
+ * requested in any order, and replacing the items releases the views of positions past the new end.
  */
 package com.xw.applist;
 
@@ -38,6 +39,7 @@
 	private int firstIndex = 0, pageSize = 0;
 	private boolean showTitle = false;
 	private ArrayList items;
+	// Indexed by position; a null slot means that position has no view yet.
 	private ArrayList holders;
 	HorizontalListView listView;
 	protected DisplayImageOptions displayOptions;
@@ -74,6 +76,7 @@
 	}
 	public void setItems(ArrayList items) {
 		this.items = items;
+		trimHolders(items == null ? 0 : items.size());
 	}
 	
 	public void setTitleVisible(boolean value) {
@@ -85,11 +88,12 @@
 	}
 	
 	/**
-	 * Only the reference changes; stored views stay and are rebound to the new strings on their
-	 * next getView.
+	 * Stored views for positions still inside the new list stay and are rebound to the new strings
+	 * on their next getView; views of positions past its end are dropped.
 	 */
 	public void replaceItems(ArrayList items) {
 		this.items = items;
+		trimHolders(items == null ? 0 : items.size());
 	}
 
 	@Override
@@ -110,39 +114,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-		// holders.add(position, …) requires position to be at most the list size, so unseen
-		// positions must arrive in ascending order from 0.
-		if (this.holders.size() == 0 || position >= holders.size()) {
-			convertView = View.inflate(context,  resources.getLayoutId("easy3d_rc_image_item"), null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
-			view = convertView;
+		// Each element must be a String, or the cast throws ClassCastException before any view
+		// is stored for the position.
+		String item = items == null ? null : (String) items.get(position);
+		RcPageHolder holder = storedHolder(position);
+		View view;
+		if (holder == null) {
+			// Positions may arrive in any order; empty slots below this one stay empty until
+			// their own first request.
+			view = inflateItemView();
 			if (items != null) {
-				// Each element must be a String, or the cast throws ClassCastException.
-				String item = (String) items.get(position);
-				ImageView image = (ImageView) convertView
-						.findViewById(resources.getViewId("imageView"));
-				TextView textView = (TextView) convertView.findViewById(resources.getViewId("text"));
-				RcPageHolder holder = new RcPageHolder(this);
-				
-				holder.view = convertView;
-				holder.image = image;
-				if (this.showTitle) {
-					textView.setVisibility(View.VISIBLE);
-				}
-				holders.add(position, holder);
+				holder = createHolder(view);
+				storeHolder(position, holder);
 			}
 		} else {
-			RcPageHolder holder = (RcPageHolder) this.holders.get(position);
 			view = holder.view;
 		}
-		if (items != null && this.holders != null) {
-		
-			String item = (String) items.get(position);
-			ImageView image = ((RcPageHolder) holders.get(position)).image;
+		if (items != null && holder != null) {
 			// The string is passed to ImageLoader as the image URI; a null or empty one shows the
 			// default drawable.
-			imageLoader.displayImage(item, image, displayOptions, null);
+			imageLoader.displayImage(item, holder.image, displayOptions, null);
 			if (this.showTitle) {
 				bindPageItem(position, item);
 			}
@@ -152,6 +143,62 @@
 		return view;
 	}
 
+	/**
+	 * Returns the holder stored for position, or null when that position has no view yet.
+	 */
+	private RcPageHolder storedHolder(int position) {
+		if (position < 0 || position >= holders.size()) {
+			return null;
+		}
+		return (RcPageHolder) holders.get(position);
+	}
+
+	/**
+	 * Stores holder at position, padding the list with empty slots so that positions need not
+	 * arrive in ascending order.
+	 */
+	private void storeHolder(int position, RcPageHolder holder) {
+		while (holders.size() <= position) {
+			holders.add(null);
+		}
+		holders.set(position, holder);
+	}
+
+	/**
+	 * Drops the holders of positions at and beyond count, releasing views that can no longer
+	 * be requested.
+	 */
+	private void trimHolders(int count) {
+		for (int i = holders.size() - 1; i >= count; i--) {
+			holders.remove(i);
+		}
+	}
+
+	/**
+	 * Inflates the item layout at the configured item size.
+	 */
+	private View inflateItemView() {
+		View view = View.inflate(context,  resources.getLayoutId("easy3d_rc_image_item"), null);
+		view.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
+		return view;
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated item view; the title is shown when titles are on.
+	 */
+	private RcPageHolder createHolder(View view) {
+		ImageView image = (ImageView) view
+				.findViewById(resources.getViewId("imageView"));
+		TextView textView = (TextView) view.findViewById(resources.getViewId("text"));
+		RcPageHolder holder = new RcPageHolder(this);
+		holder.view = view;
+		holder.image = image;
+		if (this.showTitle) {
+			textView.setVisibility(View.VISIBLE);
+		}
+		return holder;
+	}
+
 	private void bindPageItem(int i, String query) {
 	}
 }
